FlowTagLayout's measuring and layout passes each repeat the same row-wrapping walk, and a comment warns that any change to one must be copied into the other. If the two ever drift apart, tags get placed outside the size that was measured. The wrapping rule should exist in one place, with sizes and positions unchanged.

Today onMeasure walks the children with x, y and lineHeight, wrapping when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. It tracks the widest row and reports `y + lineHeight` as the height. onLayout repeats that walk against `r - l` and calls `child.layout` at each position. The class comment admits the duplication: the two must be kept in step by hand. If someone later adds spacing, or changes the wrap test in only one of them, the measured height would no longer match where children are actually placed. Rows would be clipped or gaps left, and nothing would catch it.

I want one private walk, `flowChildren(int maxWidth, boolean place)`. It applies the wrap rule, optionally lays each child out, and returns the widest row and the total height. onMeasure keeps its handling of the UNSPECIFIED width. It measures every child first, then calls the walk without placing and feeds the two numbers to resolveSize exactly as before. onLayout just calls the walk with `r - l` and placing enabled. I could pass a callback per child instead of a boolean, but that is more machinery than two call sites need. Keeping the measure calls in onMeasure also keeps the helper free of measure specs.

Measuring all children before walking, rather than interleaving, gives the same result. Each measureChild call depends only on the parent's specs, not on the other children. The UNSPECIFIED case still passes Integer.MAX_VALUE. The `x + width > maxWidth` test then behaves as before, because it is the same expression. The comment at the top of the class becomes false and needs rewording. The worked example in the wrap comment moves with the rule into the helper.

Take maxWidth 300 and tags 120, 120 and 100 wide, with heights 40, 50 and 30. The third tag would end at 340, so it wraps. The width is 240 and the height is 50 + 30 = 80 both before and after. In layout the third tag lands at (0, 50) in both versions too. A test should pin measured size and child bounds for such a set, plus a single tag wider than the row, which must stay at x=0 on the first row.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places views taken from a ListAdapter left to right and starts a new row when the
  * next view would overflow the width. Setting an adapter registers a DataSetObserver, and every
- * data change rebuilds all child views and clears the selection. onMeasure and onLayout perform
- * the same wrapping walk, so a change to one must be mirrored in the other. In single mode a tap
+ * data change rebuilds all child views and clears the selection. onMeasure and onLayout share
+ * one wrapping walk, so they always break rows at the same places. In single mode a tap
  * toggles that tag, deselects all others and reports the resulting selection to
  * OnTagSelectListener.
  */
@@ -119,10 +119,29 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		// resolveSize fits the widest row and the total height to the parent's constraints.
+		int[] size = flowChildren(maxWidth, false);
+		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Wraps against the width actually granted, r - l; positions are relative to this view.
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children in order, starting a new row when the next one would overflow
+	 * maxWidth, and returns {widest row, height of all finished rows plus the last row}. When
+	 * place is true each child is also laid out at its position.
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
 		int x = 0, y = 0, lineHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			// The x > 0 test puts a tag wider than the row on a row by itself instead of leaving
 			// an empty row before it. Example: with maxWidth 300 and tags 120, 120 and 100 wide,
 			// the third would end at 340, so it moves to x=0 and y grows by the first row's
@@ -132,31 +151,14 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			if (place) {
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			}
 			x += child.getMeasuredWidth();
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// Height is the height of all finished rows plus the last row; resolveSize then fits both
-		// dimensions to the parent's constraints.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Wraps against the width actually granted, r - l; positions are relative to this
-			// view.
-			if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
+		return new int[] { width, y + lineHeight };
 	}
 
 	/** 标签点击监听 */
